Going back from the group rename screen closes it at once, even when a new group name has been typed but not saved, so a stray tap throws the text away. When the field holds an unsaved name that differs from the current one, ask whether to discard it before leaving, for the device back key as well. With nothing new typed, leaving should stay immediate, and the result codes should not change.

Today `goBack` does two things without condition: it sets the result it was given and finishes. It never looks at what is in the name field, so a half-typed or fully typed name is lost with a single tap. The screen exists to collect exactly that one piece of text, so this is the only input worth protecting here, and the check belongs at the point where the screen is left.

I put the question in `goBack` itself and not in each click branch, because every caller of that method then gets the same behaviour and the result code simply travels through. The device back key probably does not reach `goBack`, so I override `onBackPressed` too. There I ask with `RESULT_CANCELED`, which is what a plain back press normally leaves behind, and I call the superclass when there is nothing to lose, so any handling in the base class still runs in that case. Whether the base class does something special on back still has to be checked, since confirming the discard goes straight to `setResult` and `finish`.

What counts as unsaved needs some care. I trim the text, as a save probably does, and treat an empty result or one equal to `oldName` as nothing to lose. Take a group called "Sales". If the field holds "Sales East" and `goBack(301)` is called, the present code sets 301 and finishes immediately; the new code shows the question, and only the discard button sets 301 and finishes. Cancelling the question leaves the screen and its text as they are. If the field holds only spaces, or "Sales" again, both versions finish at once with 301. If no group could be loaded, `oldName` may be null, but an empty field already answers the check before the comparison, and calling `equals` on the typed text is safe with null anyway.

The question is a second window tied to the activity, and the screen can go away beneath it, for instance on rotation or if a reply to an earlier save arrives and closes the screen. `onDestroy` already cancels the progress dialog for that reason, so I keep a reference to the new dialog and dismiss it in the same place. I do not reuse the progress dialog's field, because cancelling the progress indicator would then also close a question the user is still reading.

The group detail screen starts this one for a result and acts when the code equals `CHANGE_GROUPNAME_SUCCES`; neither discard path returns that value, so it needs no change. A test should pin down that a differing name keeps the activity open until the discard is confirmed, that confirming yields the passed code from `goBack` and `RESULT_CANCELED` from the back key, and that an empty, blank or unchanged name leaves without a question.

@@ -9,6 +9,7 @@
 package com.solvivo.zxchat.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -125,6 +126,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		// Cancels a progress dialog that is still showing so it does not outlive the activity.
 		cancelDialog();
 	}
@@ -219,8 +223,44 @@
 		}
 	}
 
-	/** 返回 */
+	private Dialog discardDialog;// 放弃修改确认框
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedName()) {
+			confirmDiscard(RESULT_CANCELED);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/** 是否有未保存的群名称 */
+	private boolean hasUnsavedName() {
+		String typed = et_changename.getText().toString().trim();
+		return !StringUtils.isNullOrEmpty(typed) && !typed.equals(oldName);
+	}
+	
+	/** 确认放弃后才返回 */
+	private void confirmDiscard(final int result) {
+		discardDialog = new AlertDialog.Builder(context)
+				.setMessage("群名称尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(result);
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/** 返回，有未保存的群名称时先确认 */
 	private void goBack(int result) {
+		if (hasUnsavedName()) {
+			confirmDiscard(result);
+			return;
+		}
 		setResult(result);
 		finish();
 	}
